When an existing script is opened for editing, the settings dialog fills in the title, the cover and the preselected template, but its closing item always starts out empty. The picker sits on tip text, the tip box is blank, and no video is chosen. If the user saves without re-entering the ending, the host sends an empty tip and the script's real ending is lost.

The host needs a way to hand the dialog the script's current closing item before it is shown. The dialog should then open on the right kind of closing item. For tip text, the text should already be in the box. For a video, the chooser should show that video's thumbnail, and its id should be sent back unless the user picks another video.

Today `conclusion_type` starts at 0 and `videoId` starts at null. Only two paths change them. One is the picker opened by `showFinishTips`, whose item click sets the type, the label text and the visibility of `finish_tips_ll` and `finish_video_ll`. The other is the remote video result in `onActivityResult`, which sets `videoId` and the `item_video_icon` thumbnail. `setPlayEntity` and `setIsEdit` are the only ways the host can seed the dialog, and `onCreateView` reads from the entity just the title, the cover and the template index. Nothing seeds the closing item.

The host builds its upload value as the text of `finish_tips_ed` when `conclusion_type` is 0, and as `videoId` otherwise. It sends `conclusion_type` as its own form field. Take a script whose ending is video 42. If it is opened for editing and sent at once, the request carries conclusion type 0 and an empty string. Take a script whose ending is the tip "谢谢观看". Sent the same way, it carries an empty tip. In both cases the stored ending is replaced without the user noticing.

I'll add one public setter that the host calls next to `setPlayEntity` and `setIsEdit`: `setConclusion(int conclusionType, String conclusion, String videoImage)`. Its `conclusion` argument matches what the host already sends for each type. For type 0 it is the tip text, and for type 1 it is the video id. The host can pass back exactly what it got from the server, and reading the dialog afterwards gives the same value if the user touches nothing. `videoImage` only feeds the thumbnail, because `VideoEntity` is not available for a video the user did not just pick.

The setter only stores values, because the views do not exist yet when the host calls it. It sets `conclusion_type` straight away. For type 0 it keeps the text in a private field. For type 1 it writes `videoId` directly and keeps the image URL in a second private field. A private flag records that a preset exists. Any other type is ignored and leaves everything as it is. This follows the picker, which also ignores positions other than 0 and 1.

The visual switch between the two kinds of closing item now exists inline in the picker callback only. I'll move it into a private helper that takes the type. The helper sets `conclusion_type`, the label and the two visibilities for 0 and 1, and does nothing for any other value. The picker callback then just passes its position to the helper, so its behaviour is unchanged. `onCreateView` calls the same helper to show the preset. Reusing the helper means the preset screen and the picked screen cannot drift apart in label or visibility.

In `onCreateView` the preset is applied just before `return v`, after every view has been found. It only runs when the flag is set. Without a preset, nothing calls the helper, so whatever the layout shows by default stays exactly as today. For type 0 the stored text goes into `finish_tips_ed` if it is not empty. For type 1 the thumbnail is loaded with the same Glide call and `video_recard_test` placeholder used for a picked remote video, if an image URL was given. After applying, the flag is cleared. This way a later rebuild of the view cannot bring the old thumbnail back over a video the user has since picked. A rebuild then behaves as it does today.

I thought about adding a `setPlayEntity`-style read of the ending from `PlayEntity` itself. However, the entity here only offers title, cover and type accessors, and I don't want to guess at field names the server may not provide. A plain setter keeps the data source with the host, which already knows the conclusion fields it uploads.

I also considered checking in the send handler that a video is chosen when the type is 1. That is a separate rule that changes what sending does, so it stays out. One edge case follows from it: `setConclusion(1, null, null)` opens on the video chooser with `videoId` still null. That matches what happens today when a user switches to video and sends without picking. Another edge case: a preset of type 0 with null text just switches to the tip box and leaves it blank.

Empty checks use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That handles null and the empty string in one call, in place of the file's `"".equals` idiom, which would miss null.

The comment on `conclusion_type` says only `showFinishTips` sets it. That becomes false, so it will name the setter as well. The `showFinishTips` doc still describes the picker correctly, and the helper gets its own short doc saying what 0, 1 and other values do.

Callers that never call the setter see no change. The default type stays 0, `videoId` stays null, and the label and visibility are not touched at creation. The picker still reacts only to positions 0 and 1. None of the public fields the host reads are renamed. A test could work in three steps. First, call `setConclusion(1, "42", url)` before showing and check that the video row is visible, `conclusion_type` is 1 and `videoId` is "42". Then send without touching anything and check those values are still read. Second, call `setConclusion(0, "谢谢观看", null)` and check that `finish_tips_ed` holds that text. Third, leave the setter out and check that type 0 and an empty tip box remain as before.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +92,16 @@
     public ImageView item_video_icon;
     public String videoId;
     /**
-     * 0 means the closing item is tip text and 1 means it is a remote video; showFinishTips sets
-     * it.
+     * 0 means the closing item is tip text and 1 means it is a remote video; showFinishTips or
+     * setConclusion sets it.
      */
     public int conclusion_type=0;
+    /**
+     * Closing item handed in by setConclusion; applied once when the view is created.
+     */
+    private boolean mConclusionPreset = false;
+    private String mPresetTips;
+    private String mPresetVideoImage;
     public int pId;
     /**
      * Request code for the remote video list; this result is the only one that also checks
@@ -115,6 +122,24 @@
      */
     public void setIsEdit(boolean mIsEdit) {
         this.mIsEdit = mIsEdit;
+    }
+
+    /**
+     * Presets the closing item of an existing script; must be called before the view is created.
+     * A conclusionType of 0 puts conclusion into the tip text box, 1 stores conclusion as videoId
+     * and shows videoImage as its thumbnail, and any other type is ignored.
+     */
+    public void setConclusion(int conclusionType, String conclusion, String videoImage) {
+        if (conclusionType == 0) {
+            this.conclusion_type = 0;
+            this.mPresetTips = conclusion;
+            this.mConclusionPreset = true;
+        } else if (conclusionType == 1) {
+            this.conclusion_type = 1;
+            this.videoId = conclusion;
+            this.mPresetVideoImage = videoImage;
+            this.mConclusionPreset = true;
+        }
     }
 
     @Override
@@ -258,6 +283,19 @@
             Glide.with(this.getContext()).load(mPlayEntity.getPlay_cover()).placeholder(R.drawable.gridview_addpic).into(mCoverImg);
 
         }
+        // Shows the closing item preset by the host, so an edited script keeps its tip text or
+        // its video instead of starting from an empty tip box.
+        if (mConclusionPreset) {
+            applyConclusionType(conclusion_type);
+            if (conclusion_type == 0) {
+                if (!TextUtils.isEmpty(mPresetTips)) {
+                    finish_tips_ed.setText(mPresetTips);
+                }
+            } else if (!TextUtils.isEmpty(mPresetVideoImage)) {
+                Glide.with(this).load(mPresetVideoImage).placeholder(R.drawable.video_recard_test).into(item_video_icon);
+            }
+            mConclusionPreset = false;
+        }
         return v;
     }
 
@@ -275,18 +313,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                if(position==0){
-                    conclusion_type=0;
-                    finish_tips_label.setText(getResources().getString(R.string.finish_tips));
-                    finish_tips_ll.setVisibility(View.VISIBLE);
-                    finish_video_ll.setVisibility(View.GONE);
-                }
-                else if (1==position){
-                    conclusion_type=1;
-                    finish_tips_label.setText(getResources().getString(R.string.finish_video));
-                    finish_tips_ll.setVisibility(View.GONE);
-                    finish_video_ll.setVisibility(View.VISIBLE);
-                }
+                applyConclusionType(position);
             }
         });
         // Shown through the activity's fragment manager, not this fragment's child manager.
@@ -294,6 +321,25 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         rdf.setPosition(conclusion_type);
         rdf.show(ft, "rdf");
+    }
+
+    /**
+     * Switches the closing item: 0 shows the tip text box and 1 shows the video chooser, each with
+     * its label, and stores the type in conclusion_type. Any other type changes nothing.
+     */
+    private void applyConclusionType(int conclusionType) {
+        if(conclusionType==0){
+            conclusion_type=0;
+            finish_tips_label.setText(getResources().getString(R.string.finish_tips));
+            finish_tips_ll.setVisibility(View.VISIBLE);
+            finish_video_ll.setVisibility(View.GONE);
+        }
+        else if (1==conclusionType){
+            conclusion_type=1;
+            finish_tips_label.setText(getResources().getString(R.string.finish_video));
+            finish_tips_ll.setVisibility(View.GONE);
+            finish_video_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
